Payment notices in the notification list have a pay button that behaves the same whether or not the notice is paid. A row already showing "已支付" still opens the payment screen when tapped, so a user can start paying a settled notice again. When the notice's stored data is missing or lacks the trade number, a tap on "马上支付" does nothing at all, with no message. Settled notices should not restart payment. A failed attempt to open payment should tell the user why, instead of failing silently.

Today the adapter decides inline in getView whether a row is a payment notice. It checks that the content contains both the coupon-code phrase "或者他人持您的优惠码" and "交易验证单号". For such rows it makes the button visible. It picks "已支付" with the gray5 background when the status is not equal to 0, and "马上支付" with the send-button drawable otherwise. Then it attaches one click listener unconditionally, after the status branch. That listener is the same for paid and unpaid rows: it reads the record's JSON, takes message1, and starts PayForBussinessActivity with tradeDesc, get_cash_btn, _id and json extras.

This is the cause of the first problem. The paid branch only changes the button's text and color. Nothing in it stops the click, so a row whose status is, say, 1 shows "已支付" and yet launches the payment activity with the same trade number when tapped. The label says the matter is closed while the button still reopens it.

The second problem sits inside the listener. If getJson() returns null, the whole body is skipped and the tap ends silently. If the JSON does not parse, or has no message1 key, getString or the JSONObject constructor throws. The exception is printed with printStackTrace and again nothing happens on screen. From the user's side, "马上支付" looks like a broken button in all three cases.

I want paid rows to be inert, unpaid rows to open payment as they do now, and every way the open can fail to produce a short Toast. The status rule stays exactly as written: 0 means waiting for payment, anything else means paid. I keep the same expression, getStatus().equals(0), so records are classified exactly as today. I won't reinterpret the status field, because the stored values and whatever the server sends rest on it.

For paid rows I disable the button with setEnabled(false) and clear its listener. Disabling is the reliable way to keep a tap from doing anything. Clearing the listener makes sure a recycled row does not keep the closure from an unpaid row it showed earlier. Because the background is set from a color resource, disabling does not change how the gray button looks. The paid appearance stays as it is now. For unpaid rows I call setEnabled(true) explicitly. That matters because rows are reused through the ViewHolder, and a row disabled for a paid notice may next be bound to an unpaid one. The same reasoning already drives the existing comment about writing visibility in both branches. For rows that are not payment notices, the button is hidden and I also clear its listener, so hidden buttons hold no stale work.

Rather than grow getView further, I move the three concerns into small private helpers. One decides whether a record is a payment notice. One decides whether it is paid. One opens the payment screen for a record. The two content phrases become private constants next to the type field, so the detection rule is written once and commented once. getView then reads as layout: visibility, text, background, enabled state, listener. The comment that used to explain the two-phrase rule moves onto the constants that hold the phrases. The status comment moves with the status check.

The open-payment helper keeps the exact intent the listener builds now: tradeDesc from message1, get_cash_btn "确认支付", _id from getId(), and json as obj.toString(). It still uses setClass with the context and startActivity. PayForBussinessActivity therefore receives the same extras in the same form. The difference is in the failure paths. A null JSON now shows "该通知缺少支付信息，无法支付" and returns. A JSONException, which covers both unparseable text and a missing message1, is still printed as before and then shows "支付信息有误，无法支付". I keep printStackTrace because that is how this file reports errors. The Toast is added next to it, not in place of it.

I considered leaving the single listener in place and adding an early return inside it for paid records. That would stop the relaunch, but the button would still look pressable and give press feedback while doing nothing. That is the same silent behavior this task is meant to remove. Disabling the button matches what the label already promises.

I also considered hiding the button for paid notices. But the existing design deliberately shows "已支付" as a status marker in gray. Removing it would change what users see for settled notices, and nothing asks for that.

The click still resolves the record with list.get(position) at tap time, as the current listener does, so its timing is unchanged. The listener is created only for unpaid rows. getView still reads the record's status on each bind, so a list refreshed after payment shows the row as paid and disabled on the next redraw. setType, getCount, getItem and getItemId are untouched. The caller, which builds the adapter from a context and the notify list and then calls setType, compiles and behaves as before.

Take a payment notice with status 1 and valid JSON holding message1 "T001". Today its button reads "已支付" in gray5, and a tap starts PayForBussinessActivity with tradeDesc "T001". With the new lines the button reads "已支付" in gray5, is disabled and has no listener, so a tap does nothing and no activity starts.

Now take the same notice with status 0 and JSON "{}". Today the button reads "马上支付", and a tap throws on getString("message1"), prints the trace and leaves the screen unchanged. With the new lines the button reads "马上支付" and is enabled. A tap prints the same trace and shows "支付信息有误，无法支付". With status 0 and JSON containing message1 "T001", both versions open the payment activity with tradeDesc "T001" and the same other extras.

A test should pin down several things. A paid payment notice yields a disabled button with no click handler. An unpaid one yields an enabled button whose click starts PayForBussinessActivity with the four extras unchanged. A row recycled from paid to unpaid ends up enabled again, and the reverse ends up disabled. Null JSON and JSON without message1 each produce their message and start nothing. Rows whose content holds only one of the two phrases keep the button hidden. I also update the header comment, which currently says a tap on the button always parses and opens payment. After the change that is only true for unpaid notices.

@@ -1,8 +1,10 @@
 /*
  * Binds a linked list of notification records to list rows showing a time, a content text and a
  * pay button. getView reuses rows through a ViewHolder kept in the view's tag, hides the time when
- * type is 7, and shows the button only for payment notices. Tapping the button parses the record's
- * JSON and opens PayForBussinessActivity with the trade number, the record id and the JSON string.
+ * type is 7, and shows the button only for payment notices. For an unpaid notice, tapping the
+ * button parses the record's JSON and opens PayForBussinessActivity with the trade number, the
+ * record id and the JSON string; if the JSON is missing or unusable a short message is shown
+ * instead. For a paid notice the button is shown as paid and disabled, so payment is not reopened.
  * setType is read on every getView but does not itself refresh the list.
  */
 package org.evtenix.main.contact.adapter;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 
@@ -38,6 +41,13 @@
 	 * shows it.
 	 */
 	private int type = 0;// 7：不显示时间
+	/**
+	 * A notice is a payment notice only when its content contains both of these phrases: the one
+	 * about someone else holding your coupon code and the one for the transaction verification
+	 * number.
+	 */
+	private static final String PAY_NOTICE_COUPON_TEXT = "或者他人持您的优惠码";
+	private static final String PAY_NOTICE_TRADE_TEXT = "交易验证单号";
 	
 	public NotifyListAdapter(Context context, LinkedList<NotifyBean> list) {
 		this.context = context;
@@ -88,47 +98,74 @@
 			viewHolder.notifytime_text.setVisibility(View.VISIBLE);
 		}
 		viewHolder.notifycontent_text.setText(list.get(position).getContent());
-		// The button appears only when the content contains both the phrase about someone else
-		// holding your coupon code and the phrase for the transaction verification number; any
-		// other notice hides it.
-		if(list.get(position).getContent().contains("或者他人持您的优惠码") && list.get(position).getContent().contains("交易验证单号")){
+		// Enabled state and listener are written in every branch because a recycled row may still
+		// carry the previous item's button state.
+		NotifyBean bean = list.get(position);
+		if(isPayNotice(bean)){
 			viewHolder.notify_btn.setVisibility(View.VISIBLE);
-			// status：0，待付款，其他，已付款
-			if(!list.get(position).getStatus().equals(0)){
+			if(isPaid(bean)){
 				viewHolder.notify_btn.setText("已支付");
 				viewHolder.notify_btn.setBackgroundResource(R.color.gray5);
+				viewHolder.notify_btn.setEnabled(false);
+				viewHolder.notify_btn.setOnClickListener(null);
 			} else {
 				viewHolder.notify_btn.setText("马上支付");
 				viewHolder.notify_btn.setBackgroundResource(R.drawable.im_chatroom_send_btn_normal);
+				viewHolder.notify_btn.setEnabled(true);
+				viewHolder.notify_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openPayment(list.get(position));
+					}
+				});
 			}
-			viewHolder.notify_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					try {
-						// With no JSON the tap does nothing; if the JSON lacks message1, getString
-						// throws, the exception is printed and no activity starts.
-						if(list.get(position).getJson() != null) {
-							JSONObject obj = new JSONObject(list.get(position).getJson());
-							String message_transflow_no = obj.getString("message1");
-							Intent intent = new Intent();
-							intent.putExtra("tradeDesc", message_transflow_no);
-							intent.putExtra("get_cash_btn",  "确认支付");
-							intent.putExtra("_id", list.get(position).getId());
-							intent.putExtra("json", obj.toString());
-							intent.setClass(context, PayForBussinessActivity.class);
-							context.startActivity(intent);	
-						}													
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
 		} else {
 			viewHolder.notify_btn.setVisibility(View.GONE);
+			viewHolder.notify_btn.setOnClickListener(null);
 		}
 		return converView;
 	}
 	
+	/**
+	 * Payment notices are recognised by their content; any other notice has no pay button.
+	 */
+	private boolean isPayNotice(NotifyBean bean) {
+		String content = bean.getContent();
+		return content.contains(PAY_NOTICE_COUPON_TEXT) && content.contains(PAY_NOTICE_TRADE_TEXT);
+	}
+
+	/**
+	 * status：0，待付款，其他，已付款
+	 */
+	private boolean isPaid(NotifyBean bean) {
+		return !bean.getStatus().equals(0);
+	}
+
+	/**
+	 * Opens PayForBussinessActivity for an unpaid notice. Without JSON, or when the JSON cannot be
+	 * parsed or lacks message1, no activity starts and the user is told why.
+	 */
+	private void openPayment(NotifyBean bean) {
+		if(bean.getJson() == null) {
+			Toast.makeText(context, "该通知缺少支付信息，无法支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(bean.getJson());
+			String message_transflow_no = obj.getString("message1");
+			Intent intent = new Intent();
+			intent.putExtra("tradeDesc", message_transflow_no);
+			intent.putExtra("get_cash_btn",  "确认支付");
+			intent.putExtra("_id", bean.getId());
+			intent.putExtra("json", obj.toString());
+			intent.setClass(context, PayForBussinessActivity.class);
+			context.startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "支付信息有误，无法支付", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class ViewHolder {
 		private TextView notifytime_text, notifycontent_text;
 		private Button notify_btn;
